Asking a SimpleRanking for the place of an object that is not ranked ends in a NullPointerException, because the lookup unboxes a missing map entry. Code that ranks only part of a table has no clean way to ask "is this object ranked, and where?" Callers already test for a negative place to skip or re-map unranked objects, but today that test can never be true. An unranked object should get a defined negative place instead of a crash. There should also be a plain yes/no check for whether an object occurs in the ranking. Ranked objects must keep their current places.

Today `getPlaceOfObject` first rejects a negative object number with an `IndexOutOfBoundsException`. It then returns `placesOfObjects.get(new Integer(objectNumber)).intValue()`. The map only holds numbers that were in the ranking when it was built. Any other non-negative number gives `null` from the `Hashtable`, and the `intValue()` call throws a `NullPointerException`. The comment right above that line even describes this failure. So the class has no way to say "not ranked" other than crashing.

The rest of the program clearly expects a softer answer. The PCT converter reads `ranking.getPlaceOfObject(object)` and, when the place is below zero and a flag is set, substitutes `getQuantityOfPlaces()`. The error calculator skips a pair when either object's place is below zero. Neither branch can fire with the present lines, because an unranked object throws before anything is compared. What those callers assume is a negative sentinel, so that is what I will provide.

I will give the sentinel a name on the class, a public constant `NO_PLACE` equal to -1, and place it next to the `placesOfObjects` field. I am also extending that field's comment to say that absent objects have no entry, since the lookup now relies on this. -1 is the natural choice. Real places run from 0 to `ranking.size() - 1`, so every ranked object still gets a non-negative value. The `< 0` tests in the callers then line up with the constant without needing to mention it.

Inside `getPlaceOfObject` I keep the negative-number guard exactly as it is, with the same exception type and message. That path is unrelated to missing entries, and callers may rely on it. The map lookup is stored in a local `Integer`. A `null` result becomes `NO_PLACE`, and any other result is unboxed as before. The misleading comment goes, and the javadoc now states the -1 result. I considered returning `getQuantityOfPlaces()` for unranked objects, which is what one caller does. I rejected it because that is a caller policy that only applies under a flag, and a sentinel lets each caller choose. I also considered throwing a more descriptive exception. I rejected that too, because the callers clearly want to branch rather than catch.

The yes/no check is a new `containsObject(int)` that calls `placesOfObjects.containsKey`. I give it no negative-number guard. The list-based constructor does not validate numbers, so a negative number could in principle sit in the map, and `containsKey` answers truthfully either way. Consistency between the two methods holds for every number that `getPlaceOfObject` accepts: `containsObject(n)` is false exactly when `getPlaceOfObject(n)` returns -1.

An example makes this concrete. The ranking built from {3, 0, 1} maps 3→0, 0→1 and 1→2. Today `getPlaceOfObject(3)` gives 0 and `getPlaceOfObject(2)` throws `NullPointerException`. With the new lines `getPlaceOfObject(3)` still gives 0, `getPlaceOfObject(2)` gives -1, `containsObject(2)` is false and `containsObject(1)` is true. In the PCT converter with its flag set, object 2 would now map to place 3, the number of places, instead of aborting. For a list-based ranking with {1} at place 0 and {0, 2} at place 1, objects 0 and 2 still report 1, and object 5 reports -1.

Duplicates are unaffected. A number that repeats still keeps its last place in the map, so it is "contained" and reports that last place, just as before. `Ranking` extends this class and probably inherits `getPlaceOfObject` unchanged. If it overrides the method, that override still has to be checked, but nothing here breaks it.

Tests should pin down several things. An absent non-negative number gives -1 and `containsObject` gives false. Every ranked object keeps its current place in both constructors. A negative argument to `getPlaceOfObject` still throws `IndexOutOfBoundsException`. A duplicated number reports its later place and is contained.

@@ -23,9 +23,15 @@
 	protected ArrayList<SimpleRankingPosition> ranking = null;
 
 	/**
-	 * Stores numbers of position (in ranking) of objects.
+	 * Stores numbers of position (in ranking) of objects. Objects absent from
+	 * ranking have no entry.
 	 */
 	protected Hashtable<Integer, Integer> placesOfObjects = null;
+
+	/**
+	 * Place reported for an object that does not occur in ranking.
+	 */
+	public static final int NO_PLACE = -1;
 
 	/**
 	 * Stores quantity of objects for which ranking was generated.
@@ -128,16 +134,25 @@
 	}
 
 	/**
-	 * Returns place of object with given number.
+	 * Returns place of object with given number, or NO_PLACE (-1) if object
+	 * does not occur in ranking.
 	 */
 	public int getPlaceOfObject(int objectNumber) {
 		if (objectNumber < 0)
 			throw new IndexOutOfBoundsException(
 					"Object's number is less than zero.");
 
-		// A number absent from the ranking has no entry, so intValue() is called on null and a
-		// NullPointerException is thrown.
-		return placesOfObjects.get(new Integer(objectNumber)).intValue();
+		// A number absent from the ranking has no entry; it is reported with NO_PLACE instead of
+		// failing, so callers can test the result against zero.
+		Integer place = placesOfObjects.get(new Integer(objectNumber));
+		return place == null ? NO_PLACE : place.intValue();
+	}
+
+	/**
+	 * Checks whether object with given number occurs in ranking.
+	 */
+	public boolean containsObject(int objectNumber) {
+		return placesOfObjects.containsKey(new Integer(objectNumber));
 	}
 
 	/**
